Today a caller with several requests for the same endpoint has two options. postMulti sends the whole list as one call and hands back a single HttpResponse. The alternative is a hand-written loop over post. Callers who need each request's own response, in order, and who want the tag carried along as the single post does, have to repeat that loop everywhere. The client should offer blocking calls that post the requests one by one and return one response per request, with and without retry settings.

The interface has two blocking ways to send a list of HttpRequest objects: postMulti and postMultiRetry. Both return a single HttpResponse for the whole list, and neither takes a tag. The per-request blocking calls are post and postRetry, and they are the only blocking calls that accept a tag, as the comment above post says. So when a caller needs a separate answer for every request and wants the tag passed through, it has to loop over post itself and collect the results. That is exactly the kind of glue the client contract should own.

I am not changing the meaning of postMulti, because the implementation probably sends the list as one combined call, and callers rely on that. I am also not adding abstract methods. HttpClientImpl implements this interface and would stop compiling, and so would any other implementation. Default methods built only from post and postRetry fit better. They work for every implementation at once, they keep each request going through the same path a single post takes today, and they add nothing that an implementation must provide.

There are two methods. postEach takes url, headers, the list, params and tag, calls post for each request in list order, and returns a List<HttpResponse> whose index matches the request's index. postEachRetry takes the same arguments plus retryCount, retryDelay and retryEnabled, and calls postRetry for each request. I have postEach loop over post directly instead of delegating to postEachRetry with zeros. The implementation happens to route post through postRetry with 0, 0, false, but the contract does not promise that, and calling post keeps postEach equal to what a hand-written loop does today. The list needs ArrayList, so java.util.ArrayList becomes a new import. I size it to the request count.

For edge cases: an empty list gives an empty result list and makes no network calls. A null list throws a NullPointerException as soon as the method touches it, which matches how the other list-taking calls would probably fail. Requests go out strictly one after another, so the total time is the sum of the individual posts. The comment should hint at that by saying they go one at a time. Whatever post returns for a failing request lands at that request's index, so the other results are not affected by it.

Two comments have to change along with this. The header comment describes the families of calls, so it gains a sentence about the new per-request variants. The comment above post says only post and postRetry accept a tag among the blocking calls, which stops being true once postEach and postEachRetry also take one. It should instead say that those two are the only single-request blocking calls with a tag, and that postEach and postEachRetry reuse them for a list.

As an example, take a list of three requests r0, r1 and r2 with tag "job". Today the caller can call postMulti and get back a single HttpResponse covering all three, with no tag. With the new lines, postEach makes three post calls, each carrying "job", and returns a list of size three whose element 1 is the response to r1. A test should pin down the order and size of the result, that each request is passed with the same url, headers, params and tag, that postEachRetry forwards the retry values unchanged, and that an empty list produces no calls.

@@ -2,11 +2,13 @@
  * Declares an HTTP client contract of GET and POST calls in blocking and asynchronous forms. Async
  * methods return void and take a tag object and an HttpCallback, while blocking methods return an
  * HttpResponse. Retry variants add retryCount, retryDelay and retryEnabled. Multi variants send a
- * list of HttpRequest objects. Extending ObservableSource lets HttpCallback instances also be
+ * list of HttpRequest objects. Each variants post the requests of a list one at a time and return
+ * one HttpResponse per request. Extending ObservableSource lets HttpCallback instances also be
  * registered as observers.
  */
 package app.scheduler.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     void postRetryAsync(String url, Map<String, String> headers, HttpRequest request, Map<String, String> params, Object tag, HttpCallback callback, int retryCount, int retryDelay, boolean retryEnabled);
 
     /**
-     * Among the blocking calls, only post and postRetry accept a tag.
+     * Among the single-request blocking calls, only post and postRetry accept a tag; postEach and
+     * postEachRetry reuse them to carry the tag for every request of a list.
      */
     HttpResponse post(String url, Map<String, String> headers, HttpRequest request, Map<String, String> params, Object tag);
 
@@ -51,4 +54,27 @@
     HttpResponse postMultiRetry(String url, Map<String, String> headers, List<HttpRequest> requests, Map<String, String> params, int retryCount, int retryDelay, boolean retryEnabled);
 
     HttpResponse postRetry(String url, Map<String, String> headers, HttpRequest request, Map<String, String> params, Object tag, int retryCount, int retryDelay, boolean retryEnabled);
+
+    /**
+     * Posts each request of the list one at a time through post, in list order, with the same url,
+     * headers, params and tag. The response at each index belongs to the request at that index.
+     */
+    default List<HttpResponse> postEach(String url, Map<String, String> headers, List<HttpRequest> requests, Map<String, String> params, Object tag) {
+        List<HttpResponse> responses = new ArrayList<>(requests.size());
+        for (HttpRequest request : requests) {
+            responses.add(post(url, headers, request, params, tag));
+        }
+        return responses;
+    }
+
+    /**
+     * Same as postEach, but every request goes through postRetry with the given retry settings.
+     */
+    default List<HttpResponse> postEachRetry(String url, Map<String, String> headers, List<HttpRequest> requests, Map<String, String> params, Object tag, int retryCount, int retryDelay, boolean retryEnabled) {
+        List<HttpResponse> responses = new ArrayList<>(requests.size());
+        for (HttpRequest request : requests) {
+            responses.add(postRetry(url, headers, request, params, tag, retryCount, retryDelay, retryEnabled));
+        }
+        return responses;
+    }
 }
